The broken-part check gives the client a single tick before it asserts, so it can pass without the bad parts ever being handled. It also skips an empty part and a lone trailing half. And it never checks that the renamed snapshot is otherwise whole.

The test sends three bad parts and then runs `Game.run("tick")` exactly once. Only then does it assert `assertSame(first, MtrClientSync.raw())`. Nothing shows that the payloads have reached the client handler by that point. If delivery needs more than one tick, the assertion only proves that nothing has arrived yet. It does not prove that the client rejected the bad parts, and it would keep passing even if one of them later replaced the snapshot. To fix this, I run several ticks and assert sameness after each one. That way a bad part that lands late and does damage fails the test. I expect the integrated server to send only when the railway changes, as the later comment about "the server's next poll" suggests. If so, nothing legitimate replaces `first` during those ticks.

The list of bad inputs also has two gaps. The first is an empty part. It is the limit case of "no frame at all", and reading the header is most likely to go wrong there. The second is a lone second half: `MtrWire.split(999_997, 0L, new byte[MtrWire.MAX_PART_BYTES + 1]).get(1)`. Its first half never arrives, which mirrors the existing first half that has no second. A body of MAX_PART_BYTES + 1 bytes gives exactly two parts, so index 1 exists. I use a different id so this part cannot combine with the pending 999_998 half.

At the end, the test only checks one station name. A reassembly that mixed the pending broken half into the new snapshot could still carry the right name and have the wrong shape. So I also check that the renamed snapshot has 2 stations and 4 tracks in its first dimension, the same counts the test checks for `first`. The rename changes only a string, so both counts must stay the same.

For example, under the present code, if the `{9, 9, 9}` frame were wrongly applied on the second tick, the test would still pass because it looks only after tick one. With the loop, the assertion on tick two catches it. A renamed snapshot with three stations would also pass today, and with the new size checks it fails.

@@ -54,12 +54,18 @@
         assertEquals(2, first.dimensions().get(0).stations().size());
         assertEquals(4, first.dimensions().get(0).tracks().size());
 
-        // No frame at all, a whole frame whose body is no snapshot, and the first half of a two-part one.
+        // No frame at all, an empty part, a whole frame whose body is no snapshot, the first half of a two-part
+        // one, and the second half of another two-part one whose first half never comes.
         send(new byte[]{1, 2, 3});
+        send(new byte[0]);
         send(MtrWire.encode(new MtrWire.Frame(MtrWire.SNAPSHOT, 999_999, 0L, 0, 1, new byte[]{9, 9, 9})));
         send(MtrWire.split(999_998, 0L, new byte[MtrWire.MAX_PART_BYTES + 1]).get(0));
-        Game.run("tick");
-        assertSame(first, MtrClientSync.raw());
+        send(MtrWire.split(999_997, 0L, new byte[MtrWire.MAX_PART_BYTES + 1]).get(1));
+        // One tick may not get the parts across; look after each of several so a late bad part is caught too.
+        for (int i = 0; i < 5; i++) {
+            Game.run("tick");
+            assertSame(first, MtrClientSync.raw());
+        }
 
         // The railway changes; the server's next poll sends it, and it lands after the broken half.
         Path changed = dir.resolve("renamed.json");
@@ -68,5 +74,8 @@
         tickUntil(() -> MtrClientSync.raw() != first);
         assertNotSame(first, MtrClientSync.raw());
         assertEquals("East Gate Terminus", MtrClientSync.raw().dimensions().get(0).stations().get(1).name());
+        MtrSnapshotData.Snapshot renamed = MtrClientSync.raw();
+        assertEquals(2, renamed.dimensions().get(0).stations().size());
+        assertEquals(4, renamed.dimensions().get(0).tracks().size());
     }
 }
